The stock correction details screen is a dead end. Once the presenter has filled in the warehouse, date, author, description and product list, there is no way to pass that information on. Users who want to send a correction to a colleague or file it in a chat have to retype or screenshot it. The screen should offer a share action in the options menu. It should send a short plain-text summary of what is currently on screen, and it should only be usable once there is something to share.

Today the fragment only displays data. The presenter pushes values through the View2 setters. setWarehouse writes the title, setWarehouseName writes the warehouse field, and setDate, setAdjustedBy, setDescription and setProducts fill their own views or the adapter. Nothing keeps those values once they have gone into the widgets, and the fragment adds nothing to the options menu. The screen therefore has no outlet for the details it shows. It is the natural place for a "send this correction" action, because it is the only screen that holds a complete correction.

The first question is where the share text comes from. Reading it back out of the widgets is tempting, since titleView, warehouseEdit and the others are right there. It is also wrong for the description. setDescription writes emptyDescriptionText into descriptionView when the description is null or empty, so reading the view would share the placeholder as if it were real content. The other fields are EditTexts, so their on-screen text could also drift from what the presenter supplied. I would rather record the raw value in each setter, next to the line that pushes it into the view. Then the share text reflects exactly what the presenter delivered, and an empty description is simply left out.

Products are harder. The only thing I know about OrderRowItem here is that a list of them goes to productsAdapter.setItems. I will not assume any accessor on the item type, so the summary carries only the number of product rows. I keep a separate flag recording whether setProducts has been called at all. That way "no products delivered yet" is not reported as "Products: 0". A null list counts as zero rows once it has been delivered, and the adapter call itself stays exactly as it is.

The warehouse arrives twice, once as the title through setWarehouse and once as the field value through setWarehouseName. Both setters write the same recorded field. Whichever arrives last wins, and the presenter presumably passes the same name to both.

For the menu I want no new resources. The file already uses string literals, such as the screen name returned by getScreenName, so the item title "Share" and the chooser title "Share stock correction" follow that style. I add the item programmatically with Menu.add and a private id, Menu.FIRST + 100. That id is unlikely to collide with ids the host activity inflates from XML, because those are generated resource ids. The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls into the overflow otherwise.

A fragment only contributes to the options menu after setHasOptionsMenu(true). The natural place for that call is onCreate. The subclass is built through annotation processing and probably overrides onCreate itself, calling super. Adding a public onCreate(Bundle) in the base class that calls super and then enables the menu fits into that chain without touching the subclass. I need android.os.Bundle for the signature. RefreshFragment is probably a support-library Fragment, since the file imports support RecyclerView and LinearLayoutManager. The onCreateOptionsMenu(Menu, MenuInflater), onPrepareOptionsMenu(Menu) and onOptionsItemSelected(MenuItem) signatures are the same on the support and framework fragments, so the overrides hold either way.

Next is enabling the item. Until the presenter has pushed something, sharing would produce an empty text. onPrepareOptionsMenu looks up the item and enables it only when the summary would be non-empty. The action bar does not re-run onPrepareOptionsMenu on its own when data arrives. So every setter that records a value also calls a small helper that asks the host activity to invalidate its options menu. The helper reads getActivity() once into a local android.app.Activity and does nothing when it is null. The presenter could deliver data after the fragment has been detached, and in that case there is no menu to refresh. Invalidating a few times during one load is cheap, and it is simpler than trying to detect the "last" setter, which depends on an order the presenter does not promise.

Sending uses a plain ACTION_SEND intent with type text/plain, the summary in EXTRA_TEXT and a subject in EXTRA_SUBJECT. It goes through Intent.createChooser, so the user picks the target every time. If nothing can handle plain text, the system chooser says so rather than throwing ActivityNotFoundException, which a bare startActivity could do. The subject is "Stock correction" with " - " and the warehouse name appended when one is known. The body is one "Label: value" line per non-empty value, in display order: warehouse, date, adjusted by, products, description. Lines are joined with newlines and carry no trailing newline. The order mirrors the screen, which is what a reader of the shared message expects.

I considered sharing from the presenter instead, since it owns the data. That would mean changing StockCorrectionDetailsContract and StockCorrectionDetailsPresenter, which live outside this class. Menus and intents are view concerns anyway. The View2 setters are already the single entry point for displayed data, so capturing there keeps everything in one class and leaves the contract untouched.

Here is an example. The presenter delivers warehouse "Main", date "12.03.2018", adjusted by "store admin", three product rows and an empty description. Today the screen shows those values plus the description placeholder, and offers nothing else. With the change, the Share item becomes enabled. The chooser receives the subject "Stock correction - Main" and the text "Warehouse: Main\nDate: 12.03.2018\nAdjusted by: store admin\nProducts: 3". There is no description line, and the placeholder never leaks into the message.

A second example is the moment right after the fragment is created, before the presenter has answered. The recorded strings are null, the product flag is false and buildShareText returns an empty string. onPrepareOptionsMenu therefore disables the item. If shareDetails were reached anyway, it returns early without starting any activity. If only setProducts has been called, with an empty list, the text is "Products: 0" and sharing is allowed. That is accurate: the correction was loaded and it has no rows.

Other callers must not notice anything. loadData, initRecycler, applyFontScale and the builder in the subclass keep their signatures and behaviour. Every setter still writes its view exactly as before, and setDescription keeps its scrolling movement method, placeholder and colour choice. The only visible difference is the extra menu item and the menu invalidation after each setter. The header comment describes what the class does, so it gains one sentence about the share action. The imports gain Activity, Intent, Bundle, Menu, MenuInflater and MenuItem.

A test should pin down a few things. The item is disabled before any setter runs. After the setters above, buildShareText yields exactly the four lines in that order. A null or empty description is omitted, not replaced by the placeholder. Selecting the item starts a chooser whose wrapped intent has ACTION_SEND, type text/plain and the expected subject. A second test should cover setters being invoked while the fragment has no activity, and check that they do not crash.

@@ -4,14 +4,21 @@
  * products list. loadData builds StockCorrectionDetailsPresenter with dataManager and
  * correctionId, and the presenter registers itself back through setPresenter. initRecycler
  * attaches the adapter and asks the presenter to show progress, so it must run after loadData. The
- * subclass assigns the view fields when the views are bound.
+ * subclass assigns the view fields when the views are bound. The fragment also contributes a share
+ * action to the options menu that sends a plain-text summary of the values last pushed by the presenter.
  */
 package com.briritro.easyerp.presentation.screens.stockcorrection.details;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +60,17 @@
 
     private StockCorrectionDetailsContract.Presenter presenter;
 
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
+
+    // Raw values last pushed by the presenter; the share summary is built from these rather than
+    // from the views, so the description placeholder is never shared.
+    private String shownWarehouse;
+    private String shownDate;
+    private String shownAdjustedBy;
+    private String shownDescription;
+    private int shownProductCount;
+    private boolean productsShown;
+
 
     @Override
     public void setPresenter(StockCorrectionDetailsContract.Presenter presenter) {
@@ -63,21 +81,30 @@
     public void setWarehouse(String warehouse) {
         // The warehouse name doubles as the screen title.
         titleView.setText(warehouse);
+        shownWarehouse = warehouse;
+        invalidateShareAction();
     }
 
     @Override
     public void setProducts(ArrayList<OrderRowItem> items) {
         productsAdapter.setItems(items);
+        shownProductCount = items == null ? 0 : items.size();
+        productsShown = true;
+        invalidateShareAction();
     }
 
     @Override
     public void setDate(String date) {
         dateEdit.setText(date);
+        shownDate = date;
+        invalidateShareAction();
     }
 
     @Override
     public void setWarehouseName(String name) {
         warehouseEdit.setText(name);
+        shownWarehouse = name;
+        invalidateShareAction();
     }
 
     @Override
@@ -88,11 +115,15 @@
         // emptyTextColor, while any text shows in filledTextColor.
         descriptionView.setText(TextUtils.isEmpty(description) ? emptyDescriptionText : description);
         descriptionView.setTextColor(TextUtils.isEmpty(description) ? emptyTextColor : filledTextColor);
+        shownDescription = description;
+        invalidateShareAction();
     }
 
     @Override
     public void setAdjustedBy(String adjustedBy) {
         adjustedByEdit.setText(adjustedBy);
+        shownAdjustedBy = adjustedBy;
+        invalidateShareAction();
     }
 
     @Override
@@ -103,6 +134,13 @@
     @Override
     public String getScreenName() {
         return "Stock Corrections details screen";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Contributes the share action to the host's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -138,4 +176,76 @@
     protected void applyFontScale() {
         Analytics.trackConfiguration(this, getResources().getConfiguration());
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(MENU_ITEM_SHARE);
+        if (share != null) {
+            share.setEnabled(buildShareText().length() > 0);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareDetails() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(shownWarehouse)
+                ? "Stock correction"
+                : "Stock correction - " + shownWarehouse);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share stock correction"));
+    }
+
+    /**
+     * One "Label: value" line per non-empty value, in the order the screen shows them.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Warehouse", shownWarehouse);
+        appendShareLine(text, "Date", shownDate);
+        appendShareLine(text, "Adjusted by", shownAdjustedBy);
+        if (productsShown) {
+            appendShareLine(text, "Products", String.valueOf(shownProductCount));
+        }
+        appendShareLine(text, "Description", shownDescription);
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    private void invalidateShareAction() {
+        // The presenter may deliver data while the fragment is detached; there is no menu then.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
 }
